The controller can request the oxygen-saturation and body-temperature write scopes through connect (codes 1005 and 1006). deleteMeasurement can also clear both kinds of data (codes 4 and 5). But there is no way to export either measurement, so a caller with a pulse-oximeter or thermometer reading has nothing to send it through. Add single-reading exports for oxygen saturation and body temperature that work like the existing glucose and blood-pressure exports. Each should report back through the same export callback with the caller's id. Temperature should accept a measurement-location code in the same way blood pressure accepts one.

The controller maps permission codes to write scopes in permissionCodeToScope. PERMISSION_OXYGEN becomes the fitness.oxygen_saturation.write scope, and PERMISSION_TEMPERATURE becomes the fitness.body_temperature.write scope. measurementTypeCodeToDataTypes maps RDT_OXYGEN to HealthDataTypes.TYPE_OXYGEN_SATURATION and RDT_TEMPERATURE to HealthDataTypes.TYPE_BODY_TEMPERATURE, so deleteMeasurement can remove those types. The public export methods, though, cover only blood pressure, glucose, weight, fat percentage, heart rate and steps. The class is prepared at both ends for oxygen and temperature and has nothing in the middle: it can ask for permission to write them and can delete them, but it never writes them.

Today a caller that runs connect(1005) and gets onInitializationFinished with true has no method to call next. deleteMeasurement(4, ...) sends a delete request against a raw data source of this app for TYPE_OXYGEN_SATURATION, and the class itself never fills that source. Native code probably has a reading for these two kinds and currently drops it on the floor.

The fix that fits the file is two more single-point exports shaped like exportGlucoseMeasurement and exportWeightMeasurement. Each takes the id, the three device strings and a timestamp in ms. Each builds its DataSet through buildDataSet, so the device is attached under the same rule as everywhere else: only when manufacturer and model are both non-empty. Each creates one point, fills its fields, adds it and hands the set to exportSet. Because exportSet already forwards id, the success flag and the status message to onExportFinished, the native side sees exactly one callback per call, just as it does for glucose. No new native method or callback shape is needed.

For oxygen saturation the data type has two required fields: the saturation percentage and the supplemental oxygen flow rate. I considered hard-coding the flow rate to zero to keep the signature small. That would make it impossible to record a reading taken while on oxygen therapy, and the data type exists partly for that case. So the method takes the flow rate as a parameter and documents that 0 means room air. The field is required, so it must always be written, and writing a negative rate makes no sense. A value of zero or below is stored as 0, and anything positive is stored unchanged. The optional fields, such as administration mode and measurement method, stay unset. Nothing in the existing measurement codes describes them, and adding inputs for them would be guesswork.

For body temperature the required field is the temperature in degrees Celsius, stored as a float. The optional field is the measurement location. The blood-pressure export already sets a precedent for locations: it accepts small positive codes, rejects 0 as "unknown", and translates each code into the corresponding HealthFields constant. I follow that pattern so native code can reuse its habit of passing 0 when it does not know. Codes 1 to 10 map in order to axillary, finger, forehead, oral, rectal, temporal artery, toe, tympanic, wrist and vagina. That order matches the library's own list, so the numbering is easy to reason about. Any value outside 1 to 10 leaves the field unset.

One difference from blood pressure is deliberate. The blood-pressure export first writes the raw inputs into the posture and location fields and then overwrites them when they are in range. An out-of-range input there ends up stored raw. For temperature I only write the location when the guard passes, as the glucose export does for its meal relation. Storing an arbitrary integer in an enumerated field only invites the server to reject the whole point.

I keep the translation as an if/else chain starting from a default for the last value. The blood-pressure location block uses the same shape, with a default assignment followed by overrides. A switch in this file's style would take three lines per case and make the method twice as long for no gain in clarity.

I name the parameters in snake_case for these two health readings to match exportBloodPressureMeasurement and exportGlucoseMeasurement, the other single-reading health exports. The weight and fat exports use camelCase, so the file is already mixed. I follow the other health-reading exports.

Two comments have to be kept honest as well. The javadoc of permissionCodeToScope describes what the scopes are for, and it should say that the oxygen and temperature codes are what their exports need. The javadoc of measurementTypeCodeToDataTypes should note that codes 4 and 5 clear what those exports write. Then a reader can see that export and delete line up. Nothing else changes: no existing signature, mapping, callback or log text is touched. Every existing caller, including the test that exports weight with "Acme" and then deletes with code 6, behaves exactly as before.

Here are concrete examples. Suppose the caller runs exportOxygenMeasurement(7, "", "", "", T, 97f, 0f). The result is one DataSet of TYPE_OXYGEN_SATURATION with no device and one point at T holding 97 and a flow rate of 0. The listener later gets onExportFinished with id 7. With a flow rate of -2f the point holds 97 and 0. With exportTemperatureMeasurement(8, "Acme", "T1", "1", T, 36.6f, 4), the set carries the device, and the point holds 36.6 with the oral location. With location 0 or 11 the point holds only 36.6. Under the present code neither call exists, and the only way to reach these types is the delete path.

A test should pin the one-callback-per-call behaviour with the caller's id for both methods. It should check that the flow rate is always present and clamped at zero. It should check that temperature locations 1 and 10 map to axillary and vagina, and that 0, a negative value and 11 leave the location field absent. It should also confirm that deleteMeasurement with codes 4 and 5, using the same device strings, targets the same data source the exports wrote.

@@ -317,6 +317,29 @@
   }
 
   /**
+   * Inserts one oxygen-saturation point at timestamp in ms, with the saturation in percent. The
+   * supplemental oxygen flow rate in litres per minute is a required field of the data type, so a
+   * reading taken on room air passes 0; zero or negative input is stored as 0. The result reaches
+   * the listener with id.
+   */
+  public void exportOxygenMeasurement(final long id, @NonNull String deviceManufacturer, @NonNull String deviceModel,
+                                      @NonNull String deviceVersion, final long timestamp, final float saturation,
+                                      final float supplemental_flow_rate)
+  {
+    DataSet dataSet = buildDataSet(deviceManufacturer, deviceModel, deviceVersion, HealthDataTypes.TYPE_OXYGEN_SATURATION);
+
+    DataPoint point = dataSet.createDataPoint();
+    point.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+
+    point.getValue(HealthFields.FIELD_OXYGEN_SATURATION).setFloat(saturation);
+    // The flow rate must always be set; a negative rate makes no sense, so it counts as room air.
+    point.getValue(HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE).setFloat(supplemental_flow_rate > 0 ? supplemental_flow_rate : 0f);
+
+    dataSet.add(point);
+    exportSet(id, dataSet);
+  }
+
+  /**
    * Inserts a single weight point at timestamp in ms; the result reaches the listener with id.
    */
   public void exportWeightMeasurement(final long id, @NonNull String deviceManufacturer, @NonNull String deviceModel,
@@ -343,6 +366,53 @@
 
     // setFloatValues fills the point's fields in order, so fatPercent goes into the first field.
     point.setFloatValues(fatPercent);
+
+    dataSet.add(point);
+    exportSet(id, dataSet);
+  }
+
+  /**
+   * Inserts one body-temperature point at timestamp in ms, with the temperature in degrees
+   * Celsius. location 1 to 10 is translated, in order, to axillary, finger, forehead, oral, rectal,
+   * temporal artery, toe, tympanic, wrist and vagina; any other value leaves the location unset.
+   * The result reaches the listener with id.
+   */
+  public void exportTemperatureMeasurement(final long id, @NonNull String deviceManufacturer, @NonNull String deviceModel,
+                                           @NonNull String deviceVersion, final long timestamp, final float temperature,
+                                           final int location)
+  {
+    DataSet dataSet = buildDataSet(deviceManufacturer, deviceModel, deviceVersion, HealthDataTypes.TYPE_BODY_TEMPERATURE);
+
+    DataPoint point = dataSet.createDataPoint();
+    point.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+
+    point.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(temperature);
+
+    // not allow LOCATION_UNKNOWN
+    if(location > 0 && location < 11)
+    {
+      // When the guard passes, location 1 to 9 keeps its place and any other value is the vagina.
+      int loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_VAGINA;
+      if(location == 1)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_AXILLARY;
+      else if(location == 2)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_FINGER;
+      else if(location == 3)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_FOREHEAD;
+      else if(location == 4)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_ORAL;
+      else if(location == 5)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_RECTAL;
+      else if(location == 6)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TEMPORAL_ARTERY;
+      else if(location == 7)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TOE;
+      else if(location == 8)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TYMPANIC;
+      else if(location == 9)
+        loc = HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_WRIST;
+      point.getValue(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION).setInt(loc);
+    }
 
     dataSet.add(point);
     exportSet(id, dataSet);
@@ -632,7 +702,9 @@
 
   /**
    * Maps a permission code to the write scopes a client must request; blood pressure asks for two,
-   * the body scope and its own. An unknown code gives an empty array, which connect, hasPermission
+   * the body scope and its own. The oxygen and temperature codes give the scopes that
+   * exportOxygenMeasurement and exportTemperatureMeasurement need. An unknown code gives an empty
+   * array, which connect, hasPermission
    * and requestPermission treat as failure.
    */
   private Scope[] permissionCodeToScope(int permissionCode)
@@ -670,8 +742,8 @@
 
   /**
    * Maps a measurement code to the data types deleteMeasurement clears. Blood pressure also clears
-   * heart rate, and weight also clears body-fat percentage. An unknown code gives an empty array,
-   * so nothing is deleted.
+   * heart rate, and weight also clears body-fat percentage. Oxygen and temperature clear the types
+   * written by their exports. An unknown code gives an empty array, so nothing is deleted.
    */
   private DataType[] measurementTypeCodeToDataTypes(int type)
   {
